When a batch of notes is confirmed, one note whose NF-e approval fails stops the whole batch. The exception from the lot step ends the loop, the results gathered so far are lost, and later notes are never confirmed, although earlier ones already are. Batch callers often want the failed note recorded as confirmed but not approved, and the rest of the batch processed. They should be able to ask for that, for both ways of passing the notes. Existing calls must keep stopping at the first failure exactly as today.

Today `confirmarNotas` with the `LinkedHashMap` walks the notes in order. For each one it confirms the note if needed, then checks approval. When the note is not approved it calls `gerarLote` and checks approval again. The comment above that block says it plainly: `gerarLote` can throw `MGEModelException`, which ends the loop and discards the list built so far. `gerarLote` throws that exception on purpose when a confirmed note still has an empty `STATUSNFE`, or one outside "S-A-M-T", after the lot or authorization step. A rejected or pending NF-e is therefore enough to abort the batch.

That matters because confirmation has side effects that are already committed by the time approval fails. Take the list 200, 300. Suppose 200 confirms fine but its lot leaves it unapproved. Today `confirmar(200)` has already run `CACHelper.processarConfirmacao` and the header is "L". Then `gerarLote(200)` throws. The caller gets only the exception, no `NotaConfirmada` for 200, and 300 is never touched. Its callback never runs either. The caller cannot tell which notes were confirmed before the failure without querying them again. Batch jobs probably want to push through and report the unapproved note instead.

I want an opt-in mode in which that exception is absorbed per note. In that mode the note is recorded with its confirmation status ("A" or "C") and `aprovada` false, and the loop goes on. The default must stay exactly as it is. The existing single-argument overloads are used by batch code and tests that expect the current behaviour, so they keep their signatures and delegate with the flag off.

The shape I settle on is a boolean parameter, `toleraFalhaAprovacao`, on new two-argument overloads of both `confirmarNotas` variants. The `ArrayList` variant sets the `nolock.table.nunota=` properties and builds the map, so its new overload does the same and passes the flag through to the map variant. The old single-argument methods reduce to one line each that calls the new overload with `false`. Every current call with one argument resolves to the same overload as before and behaves the same.

The file already has one example of a flag controlling the lot step: `confirmar(BigDecimal, boolean geraLote)`. That one decides whether `gerarLote` runs at all. I considered reusing that idea and letting batches skip the lot step entirely, but that answers a different question. Callers that want approval still want `gerarLote` attempted; they just don't want one failure to cost them the batch. Catching a failure around `gerarLote` is the narrower change.

Where exactly to catch matters. I only want to absorb the failure of the approval attempt, not of confirmation or of the lookups. So the try covers only the `gerarLote` call. I move it, together with the follow-up approval check, into a small private method, `tentarAprovar`, which the loop uses for the not-yet-approved branch. In strict mode the method rethrows the caught exception unchanged, so the exception type and message the caller sees today are preserved. I catch `MGEModelException` only. Anything else out of `gerarLote`, such as a failure to obtain the service facade or a database error, is not an approval verdict and should still end the batch in both modes.

After a caught exception I still call `isAprovada(nuNota)` rather than hard-coding false. The throw inside `gerarLote` only happens when the note is confirmed and unapproved, so the re-check will normally say false. But an `MGEModelException` could also come out of the NF-e service call itself. Reading the header again records the real state at the cost of two more lookups. Those lookups are the same ones the non-throwing path already does. I also log the exception message with the note id, in the same `[ID=...]` form the rest of the class uses. `NotaConfirmada` has no field for a reason, and the stage label built in `gerarLote`'s message would otherwise be lost.

The callback question needs a decision. Today the callback runs only for notes that reached "A" or "C" and were added to the list. A note whose approval failed but did not throw already gets `aprovada` false and its callback runs. A tolerated failure lands in exactly the same state, so it follows the same path: it is added to the list and its callback runs. The comment about callbacks stays true, and a callback can read the approval result if it cares. Notes that fail confirmation still get "F" and skip approval and callback, unchanged.

With the new lines and the flag on, the example 200, 300 gives a list with two entries. The first is 200 with status "C" and `aprovada` false, with the failure message logged. The second is 300 with its own outcome, and both callbacks run in insertion order. With the flag off, or through the old overloads, 200 throws the same `MGEModelException` as now and 300 is not processed. A note already approved skips `tentarAprovar` entirely in both modes, so nothing changes for it.

I also update the comment above the approval block so it no longer claims the exception always ends the loop. The class header comment gets a short mention that a failed approval can be recorded instead of ending the batch. Both Javadocs on the new overloads state what the flag does.

Overload resolution is safe: the two new methods differ in their first parameter type, `LinkedHashMap` versus `ArrayList`. One-argument calls are untouched. The only ambiguous call would be a literal `null` first argument, which nobody passes sensibly.

A test should pin down both modes with a note whose lot leaves it unapproved. In strict mode the exception reaches the caller and a later note is not confirmed. In tolerant mode the list holds both notes in order, the failing one with status "C" or "A" and `aprovada` false, and the later note processed. Its callback should run as well. A third case should show that a non-`MGEModelException` from the lot step still propagates even with the flag on.

@@ -2,8 +2,9 @@
  * Confirms invoice headers (entity CabecalhoNota, table TGFCAB) and, for NF-e notes, generates a
  * lot or fetches authorization until STATUSNFE reaches an approved code. confirmarNotas walks
  * notes in order through isConfirmada, confirmar, isAprovada and gerarLote, and records each
- * outcome in a NotaConfirmada. Each check looks the header up again through a new EntityFacadeW,
- * so the class keeps no state besides its logger. It also builds XML elements of a header and its
+ * outcome in a NotaConfirmada; on request a failed approval is recorded instead of ending the
+ * batch. Each check looks the header up again through a new EntityFacadeW, so the class keeps no
+ * state besides its logger. It also builds XML elements of a header and its
  * items, reverses a confirmation with a direct UPDATE, and calls two stored procedures with flag
  * values.
  */
@@ -62,6 +63,21 @@
      * @throws Exception
      */
 	public static List<NotaConfirmada> confirmarNotas(LinkedHashMap<BigDecimal, IConfirmaNotaCallback> notasColl) throws Exception {
+		return confirmarNotas(notasColl, false);
+	}
+
+	/**
+	 * Same as confirmarNotas(LinkedHashMap), with the choice of how a failed approval is treated.
+	 * 
+	 * @param notasColl notas(TGFCAB) a confirmar, com o callback executado após cada uma
+	 * @param toleraFalhaAprovacao when true, a MGEModelException thrown by gerarLote for one note
+	 *   is logged, the note is recorded with its approval state read again and the loop moves on
+	 *   to the next note; when false the exception ends the loop and no list is returned
+	 * 
+	 * @return List<NotaConfirmada> Informa status das notas confirmadas
+	 * @throws Exception
+	 */
+	public static List<NotaConfirmada> confirmarNotas(LinkedHashMap<BigDecimal, IConfirmaNotaCallback> notasColl, boolean toleraFalhaAprovacao) throws Exception {
 		List<NotaConfirmada> notas = new ArrayList<>();
 		// The LinkedHashMap keeps insertion order, so notes are processed and callbacks run in
 		// that order; a null key is skipped and adds no result entry.
@@ -84,17 +100,12 @@
 					}
 					nota.setStatus("C");							
 				}
-				// Reached for both "A" and "C". gerarLote can throw MGEModelException, which ends
-				// the loop and discards the list built so far.
+				// Reached for both "A" and "C". Unless toleraFalhaAprovacao is set, a
+				// MGEModelException from gerarLote ends the loop and discards the list built so far.
 				if(isAprovada(nuNota)) {
 					nota.setAprovada(true);
-				} else {						
-					gerarLote(nuNota);
-					if(isAprovada(nuNota)) {
-						nota.setAprovada(true);
-					} else {
-						nota.setAprovada(false);
-					}
+				} else {
+					nota.setAprovada(tentarAprovar(nuNota, toleraFalhaAprovacao));
 				}
 					
 				notas.add(nota);
@@ -107,6 +118,24 @@
 			}
 		}
 		return notas;
+	}
+
+	/**
+	 * Runs gerarLote for a confirmed note that is not approved yet and tells whether it ended up
+	 * approved. With toleraFalhaAprovacao, a MGEModelException from gerarLote is logged and the
+	 * approval is read again; otherwise the exception reaches the caller unchanged. Other
+	 * exceptions always reach the caller.
+	 */
+	private static boolean tentarAprovar(BigDecimal nuNota, boolean toleraFalhaAprovacao) throws Exception {
+		try {
+			gerarLote(nuNota);
+		} catch (MGEModelException e) {
+			if (!toleraFalhaAprovacao) {
+				throw e;
+			}
+			logger.info("[ID=" + nuNota + "] Falha ao aprovar a nota, seguindo para a próxima: " + e.getMessage());
+		}
+		return isAprovada(nuNota);
 	}
 	
 	/**
@@ -125,6 +154,18 @@
      * @throws Exception
      */
 	public static List<NotaConfirmada> confirmarNotas(ArrayList<BigDecimal> notasColl) throws Exception {
+		return confirmarNotas(notasColl, false);
+	}
+
+	/**
+	 * Same as confirmarNotas(ArrayList), passing toleraFalhaAprovacao on to the LinkedHashMap
+	 * overload. The JapeSession properties are set for every note in the same way.
+	 * 
+	 * @param notasColl lista das notas(TGFCAB) a confirmar
+	 * @param toleraFalhaAprovacao when true, a failed approval of one note does not end the batch
+	 * @throws Exception
+	 */
+	public static List<NotaConfirmada> confirmarNotas(ArrayList<BigDecimal> notasColl, boolean toleraFalhaAprovacao) throws Exception {
 		LinkedHashMap<BigDecimal, IConfirmaNotaCallback> notas = new LinkedHashMap<>();
 		for(BigDecimal nota : notasColl) {
 			// Sets a JapeSession property keyed by the note number to TRUE for every note before
@@ -134,7 +175,7 @@
 			notas.put(nota, null);
 		}		
 		
-		return confirmarNotas(notas);
+		return confirmarNotas(notas, toleraFalhaAprovacao);
 	}
 	
 	/**
